Rows only get their themed header and body backgrounds when the screen density is exactly one of the five buckets the adapter knows: low, medium, high, extra-high and extra-extra-high. Many devices report other values, such as 213, 400, 560 or 640 dpi. On those devices the list quietly falls back to the layout's plain backgrounds and looks different from the rest of the app. Every device should get the themed row images, using the images made for the closest supported density. Devices on an exact bucket should keep exactly the images they get today.

Today `getView` reads `metrics.densityDpi` and switches on it with five cases: `DENSITY_LOW`, `DENSITY_MEDIUM`, `DENSITY_HIGH`, `DENSITY_XHIGH` and `DENSITY_XXHIGH`. Each case sets a heading nine-patch on `rl1` and a list nine-patch on `rl2`, using file names that differ only in their density prefix. There is no default branch. The comment above the switch says so openly: densities outside these five cases keep the layout's own backgrounds. That is the gap. Density is not limited to five values. Devices commonly report in-between and higher densities, so on a large share of real screens the list never gets its themed rows.

What I want is a fallback that picks the supported bucket nearest to the reported density and uses its two images. I do not want to add more cases, because I can only reference images that already exist. The ten file names in the switch are the only assets this code knows about, and inventing an "xxxhdpi" pair would point at files that may not be there. Nearest-bucket selection stays inside the five prefixes already in use, so every name it can produce is one the current code already loads.

The five cases follow one pattern: the prefix, then "_listheadbg.9.png" for the header and "_listbg.9.png" for the body. So I can replace the switch with a lookup that yields the prefix, plus two calls that concatenate it. For the five exact densities the strings come out character for character the same as today. For example, "mdpi" + "_listheadbg.9.png" is "mdpi_listheadbg.9.png". Devices that work now therefore see no difference at all. Keeping the switch and adding a default branch with its own nearest-match logic would leave two sources of truth for the prefixes. The table approach keeps one.

I will keep the supported densities in a static int array in ascending order, using the `DisplayMetrics` constants the switch already uses. A parallel string array will hold "ldpi", "mdpi", "hdpi", "xhdpi" and "xxhdpi". A private static helper, `densityPrefix`, walks the array and keeps the index with the smallest absolute distance to the reported value. I take the constants rather than hard-coded numbers so the code reads the same as before. `DENSITY_XXHIGH` is already referenced, so using it again adds no new API-level requirement.

Ties need a rule. 400 dpi sits exactly between 320 and 480, 80 away from each. I prefer the higher bucket. A denser image drawn smaller looks cleaner than a sparser one stretched, and these are nine-patches whose edges and corners show blur quickly. Because the array is ascending, comparing with `<=` while scanning upward makes the later, higher bucket win any tie without extra code. It also means that once distances start growing again, nothing later replaces the best index.

Two worked examples against the present lines. A 213 dpi screen matches no case, so today `rl1` and `rl2` keep whatever the row layout declares. Under the new lookup the distances are 93, 53, 27, 107 and 267, so "hdpi" wins and the row gets "hdpi_listheadbg.9.png" and "hdpi_listbg.9.png". A 400 dpi screen also falls through the switch today. Under the new lookup its distances to 320 and 480 are both 80, and the tie goes to "xxhdpi". A 160 dpi screen has distance 0 to medium and gets "mdpi" images, exactly as the `DENSITY_MEDIUM` case gives now.

At the extremes, anything above 480, such as 560 or 640, resolves to "xxhdpi", the largest images there are. Anything below 120 resolves to "ldpi". A zero or nonsense density would also land on "ldpi" rather than throw, because the helper always returns one of the five prefixes and never indexes out of range. The loop starts from index 0 as the initial best and checks indices 1 to 4.

One observable change: devices outside the five buckets now get the asset backgrounds instead of the layout's own. That is the point of the change, and the task says so. Callers that construct the adapter are unaffected. The constructor, `getCount`, `getItem` and the text styling from `EventsListActivity.stylesheet` stay as they are. The cast of `mContext` to `Activity` and the metrics lookup also stay in place, ahead of the new lookup.

Comments need updating. The comment above the switch says unknown densities keep the layout backgrounds, which will no longer be true. I will rewrite it to say that a density without its own images borrows the nearest supported one. The file header says backgrounds are picked by screen density, which stays true, but I will add a short mention of the nearest-density fallback so a reader of the header is not surprised. The helper gets a javadoc stating the exact-match and tie-breaking rules.

I considered computing the prefix once in the constructor instead of per row. That would be a caching change unrelated to the feature, so I leave the metrics read where it is. I also considered picking the bucket by ratio rather than absolute difference. Absolute difference is simple, easy to reason about, and gives the expected answer for the common in-between densities, so I keep it.

A test should pin down that `densityPrefix` returns the same prefix as today for each of the five exact constants. It should also check the tie case, 400 giving "xxhdpi", and the in-between case, 213 giving "hdpi". Finally it should check both ends: 640 giving "xxhdpi" and something like 100 giving "ldpi". Since the helper is static and pure, it can be tested without inflating a view or creating an Activity. That is another small benefit of pulling the decision out of `getView`.

Nothing else in the method depends on the switch. After the background calls, the code goes straight on to the date text, so replacing the switch block with three lines cannot disturb the text styling. No new imports are needed: `Math.abs` is in `java.lang`, and `DisplayMetrics` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for agendas, each with a header showing the agenda's date and a body listing
  * the addresses of all its locations, one per line. Each row gets two nine-patch backgrounds
- * picked by screen density, a heading image for the header and a list image for the body. Sizes
+ * picked by screen density (or by the nearest density that has its own images), a heading image
+ * for the header and a list image for the body. Sizes
  * and colours come from the static EventsListActivity.stylesheet, heading style for the date and
  * content style for the addresses, so the stylesheet must be set before the list draws.
  */
@@ -33,6 +34,20 @@
 	 * The same list handed to the superclass; getCount and getItem read this reference directly.
 	 */
 	private List<Agenda> agendaList;
+	/**
+	 * Screen densities that have their own row backgrounds, in ascending order.
+	 */
+	private static final int[] SUPPORTED_DENSITIES = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+	/**
+	 * File name prefix of the row backgrounds for each entry of SUPPORTED_DENSITIES.
+	 */
+	private static final String[] DENSITY_PREFIXES = {"ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi"};
 
 	public AgendaListAdapter(Context mContext, int resourceId, int textViewResourceId, List<Agenda> list) {
 		super(mContext, resourceId, textViewResourceId, list);
@@ -65,30 +80,11 @@
 		// Throws ClassCastException unless the adapter was built with an Activity as its context.
 		Activity activity = (Activity)mContext;
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		// Header and body get matching images for the same density; densities outside these five
-		// cases keep the layout's own backgrounds.
-		switch(metrics.densityDpi){
-		case DisplayMetrics.DENSITY_LOW:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_listheadbg.9.png"));
-			rl2.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "ldpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "mdpi_listheadbg.9.png"));
-			rl2.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "mdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "hdpi_listheadbg.9.png"));
-			rl2.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "hdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xhdpi_listheadbg.9.png"));
-			rl2.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xhdpi_listbg.9.png"));
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_listheadbg.9.png"));
-			rl2.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, "xxhdpi_listbg.9.png"));
-			break;
-		}
+		// Header and body get matching images for the same density. A density without images of
+		// its own borrows those of the nearest supported density, see densityPrefix.
+		String prefix = densityPrefix(metrics.densityDpi);
+		rl1.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, prefix + "_listheadbg.9.png"));
+		rl2.setBackgroundDrawable(Utils.getNinepatchDrawableImage(mContext, prefix + "_listbg.9.png"));
 
 		
 		txt_date.setText(getItem(position).getDate());
@@ -113,5 +109,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the image prefix of the supported density closest to densityDpi. An exact match
+	 * keeps its own images; when two supported densities are equally close the higher one wins,
+	 * since shrinking an image looks better than stretching one.
+	 */
+	private static String densityPrefix(int densityDpi) {
+		int best = 0;
+		int bestDistance = Math.abs(densityDpi - SUPPORTED_DENSITIES[0]);
+		for(int i=1;i<SUPPORTED_DENSITIES.length;i++){
+			int distance = Math.abs(densityDpi - SUPPORTED_DENSITIES[i]);
+			if(distance <= bestDistance){
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return DENSITY_PREFIXES[best];
+	}
+
 
 }
